Binding one macronutrient row is harder to follow than it should be. The same list entry is looked up again for every field shown, the calorie unit is fetched twice, and the colouring of the calorie swatch is buried in a deeply nested call in the middle of the bind method. Simplify this so that each row's entry is looked up once and the calorie and swatch handling each read as one clear step. Rows must look and behave exactly as they do now, including tap handling, rounding, and failure on a missing calorie value or a malformed colour.

The body of onBindViewHolder indexes into list six separate times for a single row: for the title, the description, the calorie value, the unit appended to that value, the unit in its own view, and the colour code. Three of those reads go through macronutrients and three through calorie_in_gram, each with its own safe call. Nothing is wrong in the output, but a reader has to check that all six expressions speak of the same entry before trusting any of them.

The cause is simply that the entry never gets a name. Once it is held in a local, the title, description and colour share one nutrient reference, and the calorie fields share another. It also makes the intent explicit: one bind call works on one entry. Because list is a plain var that can be reassigned, reading it once per bind is a tidier basis than going back to it for each field.

Locals alone would still leave the method mixing two levels of detail. The title is a plain assignment, while the calorie text involves a non-null assertion, a float conversion, rounding and concatenation, and the tint is a call nested three deep over seven lines. Those two pieces work only on views that Holder already owns, so I give Holder a bindCalories function and a tintSwatch function. The bind method then reads as title, description, calories, click listener, tint.

I considered moving the whole bind into Holder. The click listener argues against it: it writes selectedItemPosition and calls notifyDataSetChanged, which are the adapter's concerns, and it captures the position handed to the bind. Leaving it where it is keeps selection in the adapter. The title and description are single assignments as soon as the nutrient has a name, so wrapping them in functions would add indirection without removing anything.

The parameter types follow from what the code already does. bindCalories takes the whole MacroNutrients entry, a type the file already imports, and keeps the nullable step through calorie_in_gram inside. tintSwatch takes a nullable String, since the colour code goes straight to Color.parseColor and is reached through a safe call. That way no null check has to be added, and a null still reaches the parser as it does today.

Take an entry with value 12.6, unit "g" and colour "#FF8800". Under the present lines 12.6 becomes a float, rounds to 13, and the unit fetched from the list is appended, so tvItemValue shows "13g"; a further lookup puts "g" in tvItemUnit. Under the new lines the unit is fetched once into a local, the same conversion gives 13, the value view shows "13g" and the unit view shows "g". The swatch gets a ColorStateList built from the same parsed orange either way.

The odd inputs need as much care as the ordinary one. If the unit is null while the value is 12.6, string concatenation yields "13null" today and still does, because I append the same nullable value in the same way. That text is unattractive, but altering it would be a change in what users see, which is a separate decision. If calorie_in_gram or its value is null, the assertion throws before the value view is written, and it must go on doing so; I keep the !! on the result of the whole safe call chain rather than on calorie_in_gram.

Order matters in the failure cases too. A colour that cannot be parsed throws after the texts are set and after the click listener is attached, so tintSwatch is called after the listener, in the same slot as the present tint. The isNotEmpty guard also stays, with the single lookup inside it. It would be tempting to call it redundant, but removing it would turn a silent no-op on an empty list into an index failure, and that is outside the aim here.

Two smaller things go along with this. The lookups for tvItemValue and tvItemUnit spell out TextView twice, although the declared property type already settles it and the title and description fields rely on exactly that, so I drop the extra type argument. The comments about rounding, the repeated unit and the tint move with the code they explain. I also loosen the tint comment slightly: parseColor recognises some colour names as well, so it is more accurate to say that it throws for a string it cannot parse.

The diet bubble chart fragment constructs the adapter from its activity and a list and then calls notifyDataSetChanged, and neither step is affected. A test worth having would bind a row for the 12.6 entry and pin "13g", "g" and the tint colour, then check that a null value and an unparseable colour both still throw. It should also tap a row and confirm that selectedItemPosition takes the bound position, since the listener sits between the two extracted steps.

@@ -29,12 +29,28 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         internal var tvItemTitle: TextView = view.findViewById(R.id.tvItemTitle)!!
         internal var tvItemDescription: TextView = view.findViewById(R.id.tvItemDescription)!!
-        internal var tvItemValue: TextView = view.findViewById<TextView>(R.id.tvItemValue)!!
-        internal var tvItemUnit: TextView = view.findViewById<TextView>(R.id.tvItemUnit)!!
+        internal var tvItemValue: TextView = view.findViewById(R.id.tvItemValue)!!
+        internal var tvItemUnit: TextView = view.findViewById(R.id.tvItemUnit)!!
         internal var itemParentLayout: View = view.findViewById(R.id.itemParentLayout)!!
         internal var layoutItemCalorievalue: View = view.findViewById(R.id.layoutItemCalorievalue)!!
 
+        internal fun bindCalories(item: MacroNutrients) {
+            val calories = item.calorie_in_gram
+            val unit = calories?.unit
+            // The !! throws if the calorie value is null. roundToInt rounds to the nearest whole
+            // number, so a value of 12.6 with unit "g" shows as "13g".
+            tvItemValue.text = calories?.value!!.toFloat().roundToInt().toString() + unit
+            // The unit is shown again in its own view, apart from the copy appended to the value.
+            tvItemUnit.text = unit
+        }
 
+        // The tint recolours the existing background, so its shape stays. Color.parseColor
+        // accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException
+        // for a string it cannot parse, so a malformed colorCode fails the bind.
+        internal fun tintSwatch(colorCode: String?) {
+            layoutItemCalorievalue.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor(colorCode))
+        }
     }
 
 
@@ -51,19 +67,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         if (list.isNotEmpty()) {
-            holder.tvItemTitle.text = list[position].macronutrients?.title
+            val item = list[position]
+            val nutrient = item.macronutrients
+            holder.tvItemTitle.text = nutrient?.title
             // Html.fromHtml turns tags in the description into styled text rather than showing
             // literal markup.
-            holder.tvItemDescription.text = Html.fromHtml(
-                list[position].macronutrients?.desciption
-            )
-            // The !! throws if the calorie value is null. roundToInt rounds to the nearest whole
-            // number, so a value of 12.6 with unit "g" shows as "13g".
-            holder.tvItemValue.text =
-                list[position].calorie_in_gram?.value!!.toFloat().roundToInt()
-                    .toString() + list[position].calorie_in_gram?.unit
-            // The unit is shown again in its own view, apart from the copy appended to the value.
-            holder.tvItemUnit.text = list[position].calorie_in_gram?.unit
+            holder.tvItemDescription.text = Html.fromHtml(nutrient?.desciption)
+            holder.bindCalories(item)
 
 
             holder.itemParentLayout.setOnClickListener {
@@ -71,16 +81,7 @@
                 notifyDataSetChanged()
             }
 
-            // The tint recolours the existing background, so its shape stays. Color.parseColor
-            // accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException
-            // for any other string, so a malformed color_code fails the bind.
-            holder.layoutItemCalorievalue.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        list[position].macronutrients?.color_code
-                    )
-                )
-            );
+            holder.tintSwatch(nutrient?.color_code)
 
 
         }
